The login and logout tests follow only the straight path. The test for an unrecognised finger checks that the reader stays open, but not that nobody has been signed in before the password is typed. Nothing covers a recognised finger after a rejected one, a reader closed without any finger, or a logout question that is dismissed rather than confirmed. Users do all of these every day. Please cover them: a rejected or abandoned reading must leave the user signed out with the fingerprint login still set up, and a dismissed logout must leave the session running.

The fingerprint tests share a preparation that turns the login on, ends the session by the timeout broadcast and launches the app again, so that the reader's intent is waiting to be read. From there one test goes through a successful reading and the other through a failed one. The logout test presses the positive button of the confirmation and checks what follows. Each of these is one clean pass through the screen, and the turns a user takes in between are not exercised.

The weakest spot is the test named unrecognisedFingerSignsNothingIn. After the failed reading its only immediate check is that the reader is not finishing. It then submits the password and expects MainAuthActivity as the first started intent. The comment says a failed reading must not sign anyone in, but no assertion states that at the moment it matters, which is after the failure and before the password.

Suppose a failed reading wrongly started the authorised shell while the reader stayed open. Under the present lines isFinishing() is false, so the first check passes. The password is then submitted, and started().get(0) is an intent for MainAuthActivity whether it came from the finger or from the password, so the test probably passes too, unless submit empties the queue first. With a check in between that the started list is empty, the same fault gives a list of one intent and the test stops right there.

The started list alone is not quite enough, because a session could be opened without a screen. So I also ask the application's session whether it is authorised, and the credential storage whether it still holds the fingerprint token. The last one covers the opposite mistake: a rejected finger that quietly throws away the token and leaves the user to turn the login on all over again. I put the three checks into one helper, assertNotSignedIn, since both a rejected and an abandoned reading need exactly the same statement.

For the session check to mean something, the session has to be closed before the reading begins. The timeout broadcast is supposed to do that, yet the preparation only relies on it. I assert that the session is not authorised just after the broadcast has settled and before the relaunch. If the timeout ever stopped working, the failure would then point at the preparation and not at a later line about fingers.

The successful side deserves the same treatment. At present it checks only that the shell's intent was started. The new assertSignedIn keeps that comparison with MainAuthActivity and adds that the session is authorised. With the preparation proving false beforehand, true afterwards shows that the reading or the password really opened a session.

The first missing case is a wet or wrong finger followed by the right one. It is the most ordinary thing to happen at a reader, and it depends on the reader still listening after the failure; isFinishing() being false does not prove that. The new test sends authenticationFails(), checks that nobody is signed in, then sends authenticationSucceeds() to the same reader and hands its result to the guest screen. If the reader stayed on the screen but had dropped its request, the shadow would probably have no callback to answer and the test would fail at the second reading.

The second case is a user who closes the reader without giving a finger. Here the result has to travel back to the guest screen as well, because that is where a cancelled reading could be mistaken for a finished one. I close the reader through onBackPressed(), assert that it is finishing, and pass on whatever result code and data it holds. I deliberately do not assert a particular result code: that is a matter between the two screens, and what the user notices is the outcome.

After that closed reader the guest screen must still be usable. The test therefore checks that nobody is signed in, that the fingerprint button of the password step is still shown, and that the demo password opens the shell. The button check uses the same passwordStep lookup as the preparation. I considered also pressing the button to start the reader again, but that is a different behaviour from recovering after a cancelled reading, so I leave it out.

The third case is the logout question. The present test reaches the dialog and at once presses BUTTON_POSITIVE, so a logout performed when the row is tapped, before any answer, would pass unnoticed. The new test cancels the dialog. I use cancel() and not a negative button, because cancelling is available on every dialog and matches the back key, while the existence and the role of a second button would have to be checked.

The values are easy to set side by side. After a confirmed logout the first started intent names MainActivity, the session is not authorised and the idle timer's work is CANCELLED, and those expectations stay as they are. After a dismissed one the started list must be empty, the profile must not be finishing, the session must still be authorised and the work must be ENQUEUED. The present comment already says that the work moves from ENQUEUED to CANCELLED when the session ends, so the first of the two states now gets an assertion of its own.

Opening the reader, delivering its result, tapping the logout row, and reading the session, the token storage and the timer would each be written out several times. I move them into small private static methods next to finger(), in the same manner as the helpers already there. The calls inside are the ones the tests make today with the same arguments, so the existing cases keep their meaning. Nothing needs a new import.

The explanatory comments have to follow. The one in the successful test says that receiveResult below needs the starting intent, and that call now sits in handBack. The header speaks of both fingerprint tests, which is no longer the right count, and the class description should mention the closed reader and the dismissed logout. The comment about item9 goes with the tap into logoutDialog.

What remains to be confirmed by running the tests is the app's own behaviour in the new cases. I expect the back key to finish the reader and the guest screen to ignore an empty result, but both are inferences from how the screens are used here. If one of them turned out otherwise, that would be worth looking into in the app, and the assertion should not be softened to fit. No app code changes with this, and every check that exists today is kept.

@@ -1,7 +1,8 @@
 /*
  * Checks the guest tabs, the fingerprint login and the logout on all devices, reusing
  * LoginFlowTest's launch, submit, signIn and started and MoreMenuTest's start and texts.
- * enableFingerprintAndTimeOut prepares what both fingerprint tests need. It sets up the biometric
+ * reader opens the fingerprint reader and handBack returns its result to the guest screen.
+ * enableFingerprintAndTimeOut prepares what every fingerprint test needs. It sets up the biometric
  * shadows, turns the login on from the profile and waits for the stored token. It then ends the
  * session with the timeout broadcast and relaunches to the password step, returning the guest
  * screen while the reader's intent waits in the started queue. profile signs in and opens
@@ -58,8 +59,9 @@
 /**
  * The guest's shell opens each of its tabs. After the login, the profile's row for the biometric
  * login keeps the token under the fingerprint, and the next start signs in by a recognised finger,
- * not by another (SecurityOperationsTest runs the other security operations); a confirmed logout on
- * all devices brings back the guest's screen.
+ * not by another nor by a closed reader (SecurityOperationsTest runs the other security operations);
+ * a confirmed logout on all devices brings back the guest's screen, a dismissed one keeps the
+ * session.
  */
 @RunWith(HessianSandboxRunner.class)
 @Config(shadows = {RealTabHostShadow.class, RealTabHostShadow.RealTabSpecShadow.class})
@@ -84,29 +86,24 @@
     @Test
     public void fingerprintEnabledOnTheBiometricRowSignsTheNextStartIn() throws Exception {
         Activity main = enableFingerprintAndTimeOut();
-        // The intent is kept because receiveResult below needs the same intent the reader was
+        // The intent is kept because handBack below needs the same intent the reader was
         // started with.
         Intent reading = LoginFlowTest.started().get(0);
-        Activity reader = Robolectric.buildActivity(LoginFingerprintReaderActivity.class, reading).setup().get();
-        AppStartRunner.settle();
+        Activity reader = reader(reading);
 
         // The shadow reports a successful reading to the reader's authentication callback.
         finger().authenticationSucceeds();
         AppStartRunner.settle();
-        // The reader's result code and data are handed to the guest screen by hand, with the
-        // starting intent, so it can continue the login.
-        shadowOf(main).receiveResult(reading, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
-        AppStartRunner.settle();
+        handBack(main, reading, reader);
 
         // The token released by the finger must open the authorised shell without any password.
-        assertEquals(MainAuthActivity.class.getName(), LoginFlowTest.started().get(0).getComponent().getClassName());
+        assertSignedIn();
     }
 
     @Test
     public void unrecognisedFingerSignsNothingIn() throws Exception {
         Activity main = enableFingerprintAndTimeOut();
-        Activity reader = Robolectric.buildActivity(LoginFingerprintReaderActivity.class, LoginFlowTest.started().get(0)).setup().get();
-        AppStartRunner.settle();
+        Activity reader = reader(LoginFlowTest.started().get(0));
 
         // A failed reading must neither close the reader nor sign anyone in.
         finger().authenticationFails();
@@ -114,29 +111,78 @@
 
         // The reader stays, asking for the finger again; the password still signs in.
         assertFalse(reader.isFinishing());
+        // Checked before the password is typed, so the shell's intent below can only be its doing.
+        assertNotSignedIn();
         // The password path is still open; submit settles, so the shell's intent is already queued
         // when it is read.
         LoginFlowTest.submit(main, "demo", "demo1234");
-        assertEquals(MainAuthActivity.class.getName(), LoginFlowTest.started().get(0).getComponent().getClassName());
+        assertSignedIn();
+    }
+
+    @Test
+    public void recognisedFingerAfterAnUnrecognisedOneSignsIn() throws Exception {
+        Activity main = enableFingerprintAndTimeOut();
+        Intent reading = LoginFlowTest.started().get(0);
+        Activity reader = reader(reading);
+
+        finger().authenticationFails();
+        AppStartRunner.settle();
+        assertNotSignedIn();
+
+        // The same reader must still be listening for the next finger.
+        finger().authenticationSucceeds();
+        AppStartRunner.settle();
+        handBack(main, reading, reader);
+
+        assertSignedIn();
+    }
+
+    @Test
+    public void readerClosedWithoutAFingerLeavesThePasswordLogin() throws Exception {
+        Activity main = enableFingerprintAndTimeOut();
+        Intent reading = LoginFlowTest.started().get(0);
+        Activity reader = reader(reading);
+
+        reader.onBackPressed();
+        AppStartRunner.settle();
+        assertTrue(reader.isFinishing());
+        handBack(main, reading, reader);
+
+        // The guest screen must not take the empty result for a login, and still offers both ways in.
+        assertNotSignedIn();
+        assertTrue(passwordStep(main.getWindow().getDecorView()).binding.fingerprintButton.isShown());
+        LoginFlowTest.submit(main, "demo", "demo1234");
+        assertSignedIn();
+    }
+
+    @Test
+    public void dismissedLogoutOnAllDevicesKeepsTheSession() throws Exception {
+        Activity profile = profile();
+
+        // The question is cancelled, as by the back key, without pressing any of its buttons.
+        logoutDialog(profile).cancel();
+        AppStartRunner.settle();
+
+        // The user stays on the profile, and the session with its idle timer goes on.
+        assertTrue(LoginFlowTest.started().isEmpty());
+        assertFalse(profile.isFinishing());
+        assertTrue(authorized());
+        assertEquals(WorkInfo.State.ENQUEUED, idleTimer());
     }
 
     @Test
     public void confirmedLogoutOnAllDevicesReturnsToTheGuestScreen() throws Exception {
         Activity profile = profile();
 
-        // item9 is the logout row, and its confirmation dialog is the latest one shown.
-        profile.findViewById(R.id.item9).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutDialog(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStartRunner.settle();
 
         assertEquals(MainActivity.class.getName(), LoginFlowTest.started().get(0).getComponent().getClassName());
         // The session has ended here too: the idle timer is off and the next start stays on the guest's login.
-        Application application = RuntimeEnvironment.getApplication();
         // The application's session must be unauthorised after the logout.
-        assertFalse(((AndroidApplication) application).getUserSession().isAuthorized());
+        assertFalse(authorized());
         // The idle timer's unique work moves from ENQUEUED to CANCELLED when the session ends.
-        assertEquals(WorkInfo.State.CANCELLED,
-                WorkManager.getInstance(application).getWorkInfosForUniqueWork(IdleTimer.class.getName()).get().get(0).getState());
+        assertEquals(WorkInfo.State.CANCELLED, idleTimer());
         // launch still asserts that the launcher starts MainActivity; the empty list after it
         // shows the guest screen started nothing further on its own.
         LoginFlowTest.launch();
@@ -172,7 +218,7 @@
         assertTrue(MoreMenuTest.texts(form).toString(), MoreMenuTest.texts(form).contains("Вход по отпечатку пальца включён"));
         RecipientsListTest.submitAndClose(form, null);
         // The token is sealed in the background, once the key store has made the key pair.
-        AuthCredentialStorage credentials = ((AndroidApplication) application).serviceRegistry.get(AuthCredentialStorage.class);
+        AuthCredentialStorage credentials = credentials();
         // Settles up to ten times until the token is stored; if it never is, the assertion below
         // fails.
         for (int round = 0; round < 10 && !credentials.hasFingerprintToken(); round++) {
@@ -184,6 +230,7 @@
         // step.
         application.sendBroadcast(new Intent(Timer.TIMEOUT_ACTION));
         AppStartRunner.settle();
+        assertFalse(authorized());
         Activity main = LoginFlowTest.launch();
         // passwordStep returns null if no step is found, which makes this line throw instead of
         // failing the assertion.
@@ -195,6 +242,50 @@
         // The shadow is taken from the application's fingerprint service each time, so settings
         // and callbacks act on that service.
         return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+    }
+
+    /** Opens the fingerprint reader with the intent the guest screen started it with. */
+    private static Activity reader(Intent reading) throws Exception {
+        Activity reader = Robolectric.buildActivity(LoginFingerprintReaderActivity.class, reading).setup().get();
+        AppStartRunner.settle();
+        return reader;
+    }
+
+    /** Hands the reader's result code and data to the guest screen, with the starting intent. */
+    private static void handBack(Activity main, Intent reading, Activity reader) throws Exception {
+        shadowOf(main).receiveResult(reading, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+        AppStartRunner.settle();
+    }
+
+    private static void assertSignedIn() throws Exception {
+        assertEquals(MainAuthActivity.class.getName(), LoginFlowTest.started().get(0).getComponent().getClassName());
+        assertTrue(authorized());
+    }
+
+    /** No screen is started, no session is open, and the token is kept for the next reading. */
+    private static void assertNotSignedIn() throws Exception {
+        assertTrue(LoginFlowTest.started().isEmpty());
+        assertFalse(authorized());
+        assertTrue(credentials().hasFingerprintToken());
+    }
+
+    private static boolean authorized() {
+        return ((AndroidApplication) RuntimeEnvironment.getApplication()).getUserSession().isAuthorized();
+    }
+
+    private static AuthCredentialStorage credentials() {
+        return ((AndroidApplication) RuntimeEnvironment.getApplication()).serviceRegistry.get(AuthCredentialStorage.class);
+    }
+
+    private static WorkInfo.State idleTimer() throws Exception {
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                .getWorkInfosForUniqueWork(IdleTimer.class.getName()).get().get(0).getState();
+    }
+
+    private static AlertDialog logoutDialog(Activity profile) {
+        // item9 is the logout row, and its confirmation dialog is the latest one shown.
+        profile.findViewById(R.id.item9).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The MORE menu's profile entry, as ProfileExtraInfoTest opens it. */
